Stopping the socket bridge is not clean today. Closing it only flips the running flag and returns at once, so a JVM shutdown can cut off requests that are still being answered. When the loop ends, connected clients are never disconnected and never see end of stream. The worker pool is never shut down either, so its idle threads outlive the bridge, and that includes the case where binding the port fails. Shutting down should let requests in flight finish within a bounded time, disconnect every client, and leave no pool threads behind.

Right now `start` builds a `ThreadPoolExecutor` and then runs the selector loop inside a try-with-resources that covers only the `ServerSocketChannel` and the `Selector`. When `close` clears `isRunning`, the loop leaves within one `select(2000L)` timeout. The try-with-resources then closes the selector and the server channel, and `start` returns. Nothing else is cleaned up. Closing a selector deregisters its keys, but it does not close the client `SocketChannel`s that were registered with it. The pool keeps running because nothing ever calls `shutdown` on it.

The pool is the worse leak. Its core size is `availableProcessors()` and it does not allow core threads to time out. The 60-second keep-alive only applies to threads above the core count. `ThreadPoolExecutor` starts core threads lazily, one per submitted task, until it reaches the core size. Take a machine with 8 processors where three requests have been served. Three core threads then sit idle for good once the loop has ended. Those threads come from `NameThreadFactory`, and they are probably not daemon threads. If so, a `@PreDestroy` close during a context shutdown leaves a JVM that will not exit on its own.

The same leak happens when `start` fails. `Integer.parseInt(port)` and the bind both run after the executor has been created. A `NumberFormatException` or a bind `IOException` therefore ends `start` with the pool already allocated and nothing to stop it.

Clients also lose out. `close` returns as soon as it has flipped the flag. When it runs from the shutdown hook in `afterPropertiesSet`, the JVM may halt while a worker is still inside `messageEndpoint.handleMessage` or halfway through writing a frame. A client that is still connected once the loop ends is never closed by the server. It waits for a reply or for end of stream until the process dies.

I want the end of `start` to own the teardown, and I want it to run in every case. A `finally` on the existing try does this. It runs after try-with-resources has closed the selector and the server channel. It also runs when `start` fails with the `RuntimeException` from the catch or with the `NumberFormatException`. The order inside it matters. The workers go first: `shutdown`, then `awaitTermination` for a bounded `SHUTDOWN_TIMEOUT_MILLIS` of 5000, then `shutdownNow` if they are still busy. At that point the client channels are still open, so a reply in progress can still be written even though the selector is gone. After the workers, every client channel is closed, and the last step counts down a latch.

To close the clients I need to know which ones exist. The `socketChannel` field holds only the most recent connection, so it cannot serve. I am leaving it as it is, because other code may read it. I will keep a concurrent set of accepted channels instead. It does not strictly have to be concurrent, since the loop thread adds and removes entries and the final sweep runs on that same thread after the loop, but nothing stops a later change from touching it from elsewhere. A channel is added right after it is registered. It is removed in the two places where the loop already closes a channel: the read `IOException` branch and the `read == -1` branch. A channel that gets closed some other way, such as an interrupted write, stays in the set until the sweep. Closing an already closed channel does nothing, so that is harmless.

`close` then waits on that latch, so the shutdown hook keeps the JVM alive until replies have gone out. The latch is created at the very start of `start`, before `isRunning` becomes true. Any `close` that finds the loop running is therefore guaranteed to find a latch. If `start` never ran, the latch is null and `close` returns at once. That is the case of a freshly built `SocketBridge` that is closed straight away, and it stays an immediate no-op. The wait has its own bound: twice the drain timeout, 10000 ms. That covers one 2000 ms select timeout for the loop to notice the flag plus the 5000 ms pool drain, with room to spare. If the bound passes, `close` logs a warning and returns, so a stuck handler can never hang shutdown forever.

I considered shutting the pool down inside `close` itself. It is the obvious spot, since `close` is where the flag changes. But `close` runs on another thread, and the loop may still be submitting requests it has just read in its final round. A pool shut down from outside would then throw `RejectedExecutionException` on the loop thread. Keeping all teardown on the loop thread, after the loop has stopped submitting, avoids that race completely. It also puts the failure path and the normal path in one place.

Both the shutdown hook and `@PreDestroy` may call `close`, possibly at the same time. The existing guard still logs the shutdown once. The wait, though, sits outside the guard. A second caller that finds `isRunning` already false still waits for the same latch instead of returning early, so whichever caller the JVM depends on really does block until the bridge has stopped.

A worker may call `close` through whatever `messageEndpoint` does. It would then block on the latch while the loop thread's `awaitTermination` waits for that same worker. Both waits have bounds. After 5000 ms `shutdownNow` interrupts the worker, its `await` throws `InterruptedException`, and `close` restores the interrupt flag and returns, so nothing deadlocks. An interrupted worker writing to a channel gets a `ClosedByInterruptException`. That is an `IOException`, so the existing handler logs it, tries the 500 reply, fails, and logs that too. That is noisy but correct.

Here is one example under the current code. Port 8810, one client connected, and Spring closes the context while one request is being handled. `close` returns immediately. The loop exits within 2000 ms. `start` returns while the worker is still running and the client socket stays open, and the pool's core threads live on. Under the new code the same sequence ends differently. The `finally` waits up to 5000 ms for that worker, and its reply is written on the still-open channel. The client channel is then closed, so the client reads -1. The latch is released, and `close` returns only after all of this. A second example is a port value of "abc". Today `parseInt` throws and the pool is leaked. With the change, the `finally` shuts the pool down before the `NumberFormatException` propagates, and the latch is released as well.

Nothing a caller relies on changes shape. `start` still blocks on the calling thread until the loop ends and still throws the same exceptions, and `close` keeps its signature. The one visible difference is that `close` may now block for up to 10000 ms while a started bridge stops, which is the whole point. The header comment and the comment in `close` both describe the old fire-and-forget behaviour, so they need rewriting. The catch comment stays true as written.

A test should keep checking that closing a bridge that was never started returns at once. It should also start a bridge on a spare thread, connect a client, call `close`, and then assert three things: that `start` has returned, that the client reads end of stream, and that no threads with names from `SocketBridge-%d` remain alive. A third case should hold a handler busy for a short time and check that its reply arrives before `close` returns.

@@ -5,7 +5,9 @@
  * submits each complete request to a thread pool. Workers parse the request, answer "tick" with
  * "pong" or delegate to MessageEndpoint, and write the reply through the one shared handler.
  * close, also run from a shutdown hook, clears isRunning so the loop stops within one select
- * timeout, after which try-with-resources closes the selector and the server channel.
+ * timeout, after which try-with-resources closes the selector and the server channel. The pool
+ * then gets a bounded time to finish the requests in flight, every client connection still open
+ * is closed, and close waits for all of this before it returns.
  */
 package com.mellanix.baize.application;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,9 +82,27 @@
   private ExecutorService executorService;
 
   /**
+   * How long the pool gets to finish the requests in flight once the selector loop has ended.
+   */
+  private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
+  /**
+   * Every client connection accepted and not yet closed, so the end of the loop can close them all.
+   */
+  private final Set<SocketChannel> clientChannels = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Counted down by start once the loop has ended and the workers and clients are shut down; null
+   * until start runs.
+   */
+  private volatile CountDownLatch stopped;
+
+  /**
    * 开始ServerSocket
    */
   public void start() {
+    // Set before isRunning so that a close() which sees the loop running always finds a latch.
+    stopped = new CountDownLatch(1);
 
     // A SynchronousQueue holds no tasks, so each request runs on an idle thread or a new one. The
     // pool keeps as many threads as there are processors and lets extra ones die after 60 idle
@@ -127,6 +149,7 @@
             socketChannel.register(selector, SelectionKey.OP_READ,
                 new SeparatorBaseRequestHandler("\r\n\r\n", BATCH_WRITE_SIZE));
             socketChannel.socket().setSendBufferSize(BATCH_WRITE_SIZE);
+            clientChannels.add(socketChannel);
           } else if (key.isReadable()) {
             // The 512-byte buffer is reused within this event and cleared after each chunk is
             // copied out.
@@ -142,6 +165,7 @@
                 log.info("Connection Error:{}", e.toString());
                 // Closing the channel also cancels its key, so the selector stops reporting it.
                 clientChannel.close();
+                clientChannels.remove(clientChannel);
                 break;
               }
               // Zero means no more bytes for now; the selector reports the key again when more
@@ -150,6 +174,7 @@
               if (read == -1) {
                 log.info("Connection Close:{}", clientChannel.getLocalAddress());
                 clientChannel.close();
+                clientChannels.remove(clientChannel);
                 break;
               }
               buffer.flip();
@@ -193,8 +218,46 @@
       // Failures opening, binding or selecting end start with an unchecked exception after
       // try-with-resources has closed both channels.
       throw new RuntimeException(e);
-    }
-
+    } finally {
+      // Runs after try-with-resources has closed the selector and the server channel, and also
+      // when start fails, so the pool never outlives the loop. Workers go first so that replies
+      // still in flight can be written before their connections are closed.
+      shutdownWorkers();
+      closeClientChannels();
+      stopped.countDown();
+    }
+
+  }
+
+  /**
+   * Lets the running requests finish for up to SHUTDOWN_TIMEOUT_MILLIS, then interrupts the rest.
+   */
+  private void shutdownWorkers() {
+    executorService.shutdown();
+    try {
+      if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+        log.warn("requests still running after {} ms, interrupting them", SHUTDOWN_TIMEOUT_MILLIS);
+        executorService.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      executorService.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Closes every client connection still open, so each client reads the end of its stream.
+   */
+  private void closeClientChannels() {
+    log.info("close {} client connection(s)", clientChannels.size());
+    for (SocketChannel channel : clientChannels) {
+      try {
+        channel.close();
+      } catch (IOException e) {
+        log.info("Connection Error:{}", e.toString());
+      }
+    }
+    clientChannels.clear();
   }
 
   private void handleRequest(SocketChannel socketChannel, String data) throws IOException {
@@ -239,11 +302,25 @@
   @PreDestroy
   @Override
   public void close() throws IOException {
-    // Only clears the flag; @PreDestroy and the shutdown hook can both call this, and the guard
-    // logs the shutdown only once.
+    // Clears the flag, then waits for start to finish its shutdown; @PreDestroy and the shutdown
+    // hook can both call this, and the guard logs the shutdown only once.
     if (isRunning) {
       log.info("close SocketBridge");
       isRunning = false;
+    }
+    CountDownLatch latch = stopped;
+    if (latch == null) {
+      // start never ran, so there is nothing to wait for
+      return;
+    }
+    try {
+      // One select timeout for the loop to notice the flag plus the pool's drain fits well inside
+      // twice the drain timeout.
+      if (!latch.await(SHUTDOWN_TIMEOUT_MILLIS * 2, TimeUnit.MILLISECONDS)) {
+        log.warn("SocketBridge did not stop within {} ms", SHUTDOWN_TIMEOUT_MILLIS * 2);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
